The shared HTTP client's interceptor rewrites every successful response as text, whatever its content type. An image or video fetched through this client is decoded to a String and rebuilt from it, so bytes that are not valid UTF-8 are replaced and the file is corrupted. Successful binary responses should pass through exactly as they arrived, and only textual responses should be rewritten. Top-level JSON arrays are also treated as unparseable today: a stack trace is printed and they are never logged. They should be compacted and logged the same way JSON objects already are.

The interceptor built in the constructor calls processResponse. For any 200 response it calls response.body().string(), which decodes the entire body as text. It then tries to parse that text as a JSONObject. If parsing succeeds it logs the compact form and builds a new body from it. If parsing fails it prints the stack trace and builds a new body from the decoded text. Either way the downstream body is created from a String. That is harmless for JSON. It is destructive for anything that is not text.

Take a 200 response with content type image/jpeg whose bytes begin FF D8 FF E0. Decoding as UTF-8 turns each invalid byte into U+FFFD. Rebuilding from the String writes that character back as EF BF BD. JSONObject throws, the stack trace is printed, and the caller receives a longer, broken JPEG. On top of that, OkHttp's String-based ResponseBody.create adds a charset=utf-8 parameter when the media type has none, so the content type becomes "image/jpeg; charset=utf-8". The whole file has also been held in memory as a String just to be thrown away. Nothing here is specific to JSON endpoints, because the interceptor sits on the one client behind RetrofitClient.retrofit, which every MediaApi call uses. Any media download through it is affected.

The second gap is smaller but sits in the same method. Take a body of [{"id": 1}] with type application/json. Today JSONObject refuses it. The catch block prints a stack trace and returns the original text. The array never reaches logLongMessage, and each array response leaves what looks like an error in the log. The doc comment even names the top-level array as something that falls through. JSONArray is in the same org.json package the file already uses, so treating arrays like objects is cheap.

I am going to make the content type decide whether the body gets touched at all. Before reading the body, processResponse takes body.contentType() and asks a small static helper, isTextual, whether it describes text. If it does not, the original response is returned as is. OkHttp then streams the bytes to the caller, and the media type is not rewritten. Only textual bodies are read with string() and go through the existing parse-or-fallback path.

I considered sniffing the first bytes of the body instead of trusting the header. That means peeking the source and guessing at encodings, and the server already declares what it sends. I also considered checking contentLength to skip large bodies. Size says nothing about whether a body is text, and a large JSON response still needs its normal handling. The header is the right signal.

For isTextual, any "text" type counts. So does "application" with subtype json, anything ending in +json, anything containing javascript, xml or anything ending in +xml, and x-www-form-urlencoded. Type and subtype are lowercased with Locale.US so a mixed-case header still matches. A missing content type returns true. That keeps today's behaviour for servers that leave the header off, which matters more for the JSON calls Gson has to parse than for a rare untyped binary body. That remaining case is a known limit and I am leaving it. A text/html body, for example an unexpected login page, is still textual. It takes the same fallback path as today: parse fails, stack trace, body rebuilt from the original text.

For arrays, a second helper, normalizeJson, trims the text and checks for a leading "[". If it finds one, it parses with JSONArray. Otherwise it parses with JSONObject, exactly as now. It returns the compact toString and declares JSONException, so a malformed array or any non-JSON text still lands in the existing catch (Exception e) block and is rebuilt from the untouched text. Trimming changes nothing for objects, because the JSONObject tokenizer already skips leading whitespace. With the new lines, [{"id": 1}] becomes [{"id":1}], is logged through logLongMessage, and is rebuilt with the original content type. That is only a whitespace difference for Gson. A JSON object behaves as before.

While rewriting the method I hold the content type in a local taken before string() is called, and reuse it for both rebuilt bodies. Today response.body().contentType() is called again after the body has been consumed. That works, but reading it once is clearer and the value is the same. The status check, the SocketTimeoutException rethrow and the final return of non-200 responses stay as they are. So do the logged text and the "" + prefix passed to logLongMessage.

New imports are needed for MediaType from okhttp3, JSONArray and JSONException from org.json, and java.util.Locale. The class header comment says the interceptor "logs successful bodies and rebuilds them". That becomes false for binary bodies, so I narrow it to text bodies and note that binary ones pass through. The processResponse Javadoc says the whole body is always read into memory and that a top-level array is rebuilt from the original text. I rewrite both claims. I keep "text types" in prose rather than the slash-star notation so the comment cannot be cut short. The comment in the constructor about interceptor order still holds. HttpLoggingInterceptor at BODY level stays where it is and still logs the raw response first. It already skips bodies it does not consider plain text.

Callers see two differences and no API change. Successful binary bodies now arrive byte for byte with their original content type. Top-level JSON arrays arrive compacted and are logged by this class. RetrofitClient.retrofit is still created the same way with the same client settings. MediaApi calls made through RequestHelper get the same JSON as before. A test that derives a client from RetrofitClient.retrofit.callFactory() through newBuilder() probably keeps this interceptor, so such a test can exercise the new paths against a local server.

A test should pin down four things. A 200 image/jpeg body containing bytes such as FF D8 FF E0 comes back identical, with content type exactly "image/jpeg". A 200 application/json array with spaces comes back compacted. A 200 application/json object comes back compacted as before. A 200 text/html body comes back with its original text. It is also worth checking that a 404 JSON body is returned untouched and that a body with no content type still goes through JSON normalization.

The change stays inside processResponse, two private static helpers next to it, the imports and the two comments. No setting, base URL, timeout or interceptor order changes, and nothing a server relies on is different.

@@ -2,7 +2,8 @@
  * Builds the shared Retrofit used for MediaApi calls. The static INSTANCE is created when the
  * class initializes, and its constructor fills the static retrofit field, so reading
  * RetrofitClient.retrofit is enough to set it up. The OkHttp client has two-minute timeouts, a
- * custom interceptor that logs successful bodies and rebuilds them, then a body-level logging
+ * custom interceptor that logs successful text bodies and rebuilds them (binary bodies such as
+ * images and videos pass through untouched), then a body-level logging
  * interceptor. Gson converts the bodies, and the RxJava2 adapter lets MediaApi return Observables.
  */
 package app.media;
@@ -17,15 +18,19 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetrofitClient {
@@ -74,10 +79,11 @@
     }
 
     /**
-     * Only status 200 is rewritten; other codes come back untouched, and the whole body is read
-     * into memory. A JSON object body is re-serialized compactly by JSONObject and logged.
-     * Anything JSONObject cannot parse, such as a top-level array, is rebuilt from the original
-     * text.
+     * Only status 200 is rewritten; other codes come back untouched. Of those, only bodies whose
+     * content type is textual (text types, JSON, JavaScript, XML or form data, or no declared
+     * type at all) are read into memory; images, videos and other binary bodies are passed on
+     * exactly as they arrived. A JSON object or array body is re-serialized compactly and
+     * logged. Anything that cannot be parsed as either is rebuilt from the original text.
      */
     public Response processResponse(Interceptor.Chain chain) throws IOException {
         Response response = null;
@@ -85,20 +91,25 @@
             Request request = chain.request();
             response = chain.proceed(request);
             if (response.code() == 200) {
+                MediaType contentType = response.body().contentType();
+                // Binary bodies would be corrupted by a round trip through a String, so they are
+                // streamed on untouched with their original content type.
+                if (!isTextual(contentType)) {
+                    return response;
+                }
                 // The body stream can be read only once, so a new body is built from its text.
                 String text = response.body().string();
                 try {
-                    JSONObject json = new JSONObject(text);
-                    logLongMessage("" + json.toString());
+                    String normalized = normalizeJson(text);
+                    logLongMessage("" + normalized);
                     Response jsonResponse = response.newBuilder()
-                            .body(ResponseBody.create(response.body().contentType(),
-                                    json.toString()))
+                            .body(ResponseBody.create(contentType, normalized))
                             .build();
                     return jsonResponse;
                 } catch (Exception e) {
                     // A non-JSON body is handed on as it came.
                     e.printStackTrace();
-                    return response.newBuilder().body(ResponseBody.create(response.body().contentType(), text)).build();
+                    return response.newBuilder().body(ResponseBody.create(contentType, text)).build();
                 }
             }
         } catch (SocketTimeoutException exception) {
@@ -107,6 +118,38 @@
             throw exception;
         }
         return response;
+    }
+
+    // A top-level array is parsed with JSONArray, anything else with JSONObject; text that is
+    // neither throws, so the caller can fall back to the original body.
+    private static String normalizeJson(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("[")) {
+            return new JSONArray(trimmed).toString();
+        }
+        return new JSONObject(trimmed).toString();
+    }
+
+    // true for content types whose bodies are text and safe to read into a String
+    private static boolean isTextual(MediaType contentType) {
+        if (contentType == null) {
+            // Without a declared type the body is treated as text, as it always was.
+            return true;
+        }
+        String type = contentType.type().toLowerCase(Locale.US);
+        String subtype = contentType.subtype().toLowerCase(Locale.US);
+        if (type.equals("text")) {
+            return true;
+        }
+        if (!type.equals("application")) {
+            return false;
+        }
+        return subtype.equals("json")
+                || subtype.endsWith("+json")
+                || subtype.contains("javascript")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.equals("x-www-form-urlencoded");
     }
 
     // logs the text in chunks of 4050 characters
